The three question type buttons on the test selection screen each repeat the same click handling, differing only in the number they report. Keep that behaviour in one place so it can't drift between buttons. What each button does when clicked must stay exactly as it is.

Each of mMcq, mShortQuestion and mLongQuestion gets its own click listener, and all three bodies make the same call: listener?.onPrepModeStart with chapter!! and a literal 1, 2 or 3. The button and the number are the only real differences. The warning that chapter!! can throw sits in the MCQ listener alone, although it applies equally to the other two. Anyone changing how a choice is reported has to make the same change three times.

I want one private helper that takes a button and its question type and installs the listener. The comment explaining the numbers then sits directly above three short calls that pair each button with its value, and the chapter!! warning moves to the one place where the expression lives. A loop over pairs would also remove the repetition, but for three fixed buttons it reads less directly. Named constants for the numbers would leave the repeated listeners in place.

The timing of the reads matters. Both listener and chapter are properties read at the moment of the click, and that has to remain so. If the helper took the chapter as an argument, chapter!! would run while the view is being created, and a missing chapter would fail there instead of on a press. Keeping both reads inside the lambda avoids this. The safe call also still skips its arguments when listener is null, so a click in that state does nothing, even with a null chapter.

With a listener and a chapter set, pressing mShortQuestion calls onPrepModeStart with that chapter and 2 today, and the helper called with mShortQuestion and 2 gives the same call. With a listener but a null chapter, pressing mLongQuestion throws NullPointerException both ways. The helper declares the type as Int, which is probably what onPrepModeStart takes; compiling will confirm it. A test should pin that the three buttons report 1, 2 and 3 respectively with the current chapter.

@@ -81,18 +81,9 @@
         }
 
         // question type: 1 = MCQs, 2 = short questions, 3 = long questions
-        mMcq.setOnClickListener{
-            // chapter!! throws NullPointerException if no chapter argument has ever been stored.
-            listener?.onPrepModeStart(chapter!!,1)
-        }
-
-        mShortQuestion.setOnClickListener {
-            listener?.onPrepModeStart(chapter!!,2)
-        }
-
-        mLongQuestion.setOnClickListener {
-            listener?.onPrepModeStart(chapter!!,3)
-        }
+        startPrepModeOnClick(mMcq, 1)
+        startPrepModeOnClick(mShortQuestion, 2)
+        startPrepModeOnClick(mLongQuestion, 3)
 
         // Admob
         MobileAds.initialize(activity, "YOUR_ADMOB_APP_ID")
@@ -101,6 +92,13 @@
         adView = view.findViewById(R.id.ad_view)
         // End Admob
             return view
+    }
+
+    private fun startPrepModeOnClick(button: Button, questionType: Int) {
+        button.setOnClickListener {
+            // chapter!! throws NullPointerException if no chapter argument has ever been stored.
+            listener?.onPrepModeStart(chapter!!, questionType)
+        }
     }
 
     /**
